The scroll-driven bounds refresh reads each scroll value twice per run: once to measure the delta, then again to record it. If the value moves between the two reads, the recorded value is one the refresh never compared against, so that movement can leave the bounds stale. The recording also demands a Float while the delta accepts any Number, so a supplier returning another Number type throws after the refresh has already happened. The refresh should take one reading per axis and use it for both the delta and the recorded value. It should accept any Number and treat a null reading as no movement.

The refresh branch for kind 2 works from two optional axis ranges on the PointerState. Each range has a valueSupplier. For each axis the code compares the supplier's current value with the value recorded on the previous run (ps.lastX, ps.lastY). When either delta is nonzero, it refreshes the primary and secondary bridge bounds, invalidates the view and stores the ranges for the target node. At the end it records the current values on every run.

The trouble is that the current value is fetched twice when a recorded value exists. The delta line calls xRange.valueSupplier.invoke() and reads floatValue() through a Number cast. The recording block at the bottom calls xRange.valueSupplier.invoke() again and casts the result straight to Float. Nothing ties the two readings together, and they disagree in two ways.

The first is timing. Suppose lastX is 10, the first read returns 25 and the second returns 30 because scrolling continued while bounds were computed. Today dx is 15, the bounds are refreshed, and then 30 is recorded. On the next run the supplier returns 30, dx is 0, and nothing is refreshed, even though the bounds were last computed around the earlier position. The move from 25 to 30 is absorbed into the record without ever triggering a refresh. If the reading that decided the refresh is the same one that gets recorded, this gap disappears: the next run sees 30 against 25, gets dx 5, and refreshes.

The second is type. The delta side accepts any Number. The recording side casts to Float and throws ClassCastException for a Double or an Integer. With lastX 10 and a supplier returning the Double 25.0, today's code computes dx 15, sets both bridge bounds, invalidates, stores the ranges and reports the change. Only then does the Float cast throw. lastX never moves off 10, so every later run does the whole refresh again and throws again. Under the new lines the reading becomes 25f, dx is 15, and 25f is recorded. The next run with an unchanged value sees dx 0 and does nothing more than record.

I considered only changing the cast in the recording block to go through Number. That fixes the type mismatch but keeps the double read, so the timing gap remains. Caching the first read in a local only when lastX is non-null would also work, but it splits the read across two conditions and leaves the code as tangled as it is now. A single reading per axis at the top of the branch is simpler. It comes from a small helper that returns null when there is no range and otherwise converts whatever Number the supplier gives into a Float. Then the delta and the record are both plain uses of that local.

For the delta I want a second small helper that returns 0 when either the current reading or the recorded value is null. That keeps the documented rule that an axis with nothing recorded yet contributes no movement. It also gives a defined answer when the supplier itself returns null. Today a null from the supplier with a recorded value present would throw NullPointerException on the Number unboxing. With nothing recorded, the null is simply recorded. Treating a null reading as no movement, and recording it as the old code already does when nothing was recorded, is the consistent choice. The next non-null reading then starts fresh, just like the first run.

The recording block must keep one detail. An axis without a range leaves its recorded value untouched. The current code only assigns lastX when xRange is non-null, and I keep that guard rather than assigning the helper's null unconditionally. Otherwise a range that disappears for one run would wipe the recorded value and change the next delta.

While rewriting this branch I also want to fold the duplicated bridge refresh into one place. The primary and secondary blocks are identical apart from the node id and the bridge field. Each looks up the node through registry.currentNodes(), skips a missing node, reads the bridge inside a try, sets the bounds from screenBoundsOf, and swallows IllegalStateException. A helper taking the registry, the node id and which bridge to use keeps the same order as today: node lookup first, then the bridge field read inside the try. It also keeps the same per-node swallowing, so a failure for the primary node still lets the secondary node and the invalidate run. I pass a boolean for the bridge rather than the bridge itself so that the field is still read after currentNodes() is called, as it is now. The node ids are probably ints, like the mapped nodeId the branch already passes to get, so the helper takes an int. That still has to be checked against ChainRegistry.

The target-node part, meaning the range storage and onNodeChanged, stays where it is. It uses the range objects themselves, not the readings, and the single-read change does not touch it. The worked example comment about lastX 10 and a current x of 25 stays true as written.

Comments need mending in three spots. The comment above the old locals now has to say that each axis is read once and that any Number is accepted. The comment on the recording block has to say that this run's readings are recorded, not fresh ones. The class header gains a note that the bounds refresh works from one reading of each scroll value. The swallowing comment moves into the helper's doc, where it still describes the behaviour exactly.

Caller-visible differences are limited to this branch. The supplier is now invoked exactly once per axis with a range on every run; today it is invoked once or twice. A non-Float Number no longer throws. A null reading no longer throws when a value was recorded. The recorded value is now the one the delta was measured from. The other kinds, and the return value of Unit for kind 2, are untouched.

A test for this branch should pin down several things. A supplier returning a Double records a Float and refreshes exactly once across two runs with an unchanged value. A supplier that returns 25 and then 30 within one run is invoked only once, so the next run still sees movement and refreshes. With nothing recorded, the first run only records. A run with an xRange and no yRange leaves lastY as it was. A counting supplier can confirm one invocation per axis per run. A bridge whose bounds computation throws IllegalStateException for the primary node should still let the secondary bridge be updated and the view be invalidated.

@@ -2,7 +2,8 @@
  * Packs several small actions into one no-argument function. The kind, fixed at construction,
  * picks the branch in invoke, and receiver and argument are cast to the types that branch expects,
  * so a mismatched pair throws ClassCastException only when invoked. The branches do the following:
- * forward input events, refresh scroll-driven screen bounds, resolve a node result or size,
+ * forward input events, refresh scroll-driven screen bounds from one reading of each scroll value
+ * per run, resolve a node result or size,
  * forward listener events and reference values, queue store tasks on an executor, walk a modifier
  * chain for pointer input nodes, and apply graphics-layer shape and clip. Any kind outside 0 to 17
  * takes the layer branch. Kinds 0, 1 and 3 return their computed value; the rest return Unit.
@@ -57,49 +58,24 @@
                 PointerState ps = (PointerState) receiver;
                 ScrollAxisRange xRange = ps.xRange;
                 ScrollAxisRange yRange = ps.yRange;
-                // While a recorded value is null, its delta stays 0, so a run with nothing
-                // recorded yet only records the current values at the end.
-                Float lastX = ps.lastX;
-                Float lastY = ps.lastY;
-                float dx = 0f;
-                float dy = 0f;
-                if (xRange != null && lastX != null) {
-                    dx = ((Number) xRange.valueSupplier.invoke()).floatValue() - lastX;
-                }
-                if (yRange != null && lastY != null) {
-                    dy = ((Number) yRange.valueSupplier.invoke()).floatValue() - lastY;
-                }
+                // Each axis is read once per run, and that one reading gives the delta and is
+                // recorded at the end. Any Number is accepted and kept as a Float. While a
+                // recorded value or the current reading is null, its delta stays 0, so a run with
+                // nothing recorded yet only records the current values at the end.
+                Float currentX = readAxis(xRange);
+                Float currentY = readAxis(yRange);
+                float dx = axisDelta(currentX, ps.lastX);
+                float dy = axisDelta(currentY, ps.lastY);
                 // Worked example: lastX 10 and a current x of 25 give dx 15, so bounds are
                 // refreshed; with both deltas 0, only the recorded values are updated.
                 if (dx != 0f || dy != 0f) {
                     // The state's node id is mapped through the registry, and the mapped id is
                     // used both to find the target node and to key the stored ranges.
                     int nodeId = registry.resolveId(ps.nodeId);
-                    NodeEntry primaryNode = (NodeEntry) registry.currentNodes().get(registry.primaryNodeId);
-                    if (primaryNode != null) {
-                        // An IllegalStateException while computing bounds is swallowed, so a
-                        // failure for the primary node still lets the secondary node and the rest
-                        // of the refresh run.
-                        try {
-                            ViewBridge primaryBridge = registry.primaryBridge;
-                            if (primaryBridge != null) {
-                                Rect bounds = registry.screenBoundsOf(primaryNode);
-                                primaryBridge.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignore) {
-                        }
-                    }
-                    NodeEntry secondaryNode = (NodeEntry) registry.currentNodes().get(registry.secondaryNodeId);
-                    if (secondaryNode != null) {
-                        try {
-                            ViewBridge secondaryBridge = registry.secondaryBridge;
-                            if (secondaryBridge != null) {
-                                Rect bounds2 = registry.screenBoundsOf(secondaryNode);
-                                secondaryBridge.info.setBoundsInScreen(bounds2);
-                            }
-                        } catch (IllegalStateException ignore) {
-                        }
-                    }
+                    // Each bridge is refreshed on its own, so a failure for the primary node
+                    // still lets the secondary node and the rest of the refresh run.
+                    refreshScreenBounds(registry, registry.primaryNodeId, true);
+                    refreshScreenBounds(registry, registry.secondaryNodeId, false);
                     // The view is invalidated whenever a delta is nonzero, even if neither bridge
                     // nor the target node is found.
                     registry.view.invalidate();
@@ -122,13 +98,14 @@
                         }
                     }
                 }
-                // Current values are recorded on every run, changed or not, so the next delta is
-                // measured from this run's values.
+                // The readings taken at the start are recorded on every run, changed or not, so
+                // the next delta is measured from exactly the values this run compared against.
+                // An axis without a range keeps its recorded value.
                 if (xRange != null) {
-                    ps.lastX = (Float) xRange.valueSupplier.invoke();
+                    ps.lastX = currentX;
                 }
                 if (yRange != null) {
-                    ps.lastY = (Float) yRange.valueSupplier.invoke();
+                    ps.lastY = currentY;
                 }
                 return unit;
             }
@@ -330,4 +307,46 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a scroll axis once, or gives null when there is no range or the
+     * supplier yields null. Any Number is accepted and converted to a Float.
+     */
+    private static Float readAxis(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        Number value = (Number) range.valueSupplier.invoke();
+        return value != null ? Float.valueOf(value.floatValue()) : null;
+    }
+
+    /**
+     * Gives the movement from the recorded value to the current reading, or 0 when either is null.
+     */
+    private static float axisDelta(Float current, Float recorded) {
+        if (current == null || recorded == null) {
+            return 0f;
+        }
+        return current - recorded;
+    }
+
+    /**
+     * Sets the screen bounds of the primary or secondary bridge from the node under the given id.
+     * Nothing happens when the node or the bridge is missing, and an IllegalStateException while
+     * computing bounds is swallowed so one failing node does not stop the rest of the refresh.
+     */
+    private static void refreshScreenBounds(ChainRegistry registry, int nodeId, boolean primary) {
+        NodeEntry node = (NodeEntry) registry.currentNodes().get(nodeId);
+        if (node == null) {
+            return;
+        }
+        try {
+            ViewBridge bridge = primary ? registry.primaryBridge : registry.secondaryBridge;
+            if (bridge != null) {
+                Rect bounds = registry.screenBoundsOf(node);
+                bridge.info.setBoundsInScreen(bounds);
+            }
+        } catch (IllegalStateException ignore) {
+        }
+    }
 }
